Image loads already honour a GIF-only mode, a custom bitmap transformation and a load listener, but the config builder gives callers no way to choose any of them. Callers should be able to set all three while building a load; loads that set none must behave as today.

The builder lets a caller switch a load to Bitmap decoding through `setBitmapOnly()`, which sets `bitmapOnly` and returns the builder. There is no counterpart for GIFs, and none for a transformation or a listener. The loading code in `AlphaGlide` does ask for all three: it branches on `getGifOnly()`, passes `getTransformation()` to the Glide options and checks `getListener()` against null. Since `build()` hands over a config made straight from the builder, those questions always get false, null and null, and the features behind them cannot be reached.

The missing piece is only the way in, so I add three chained setters in the builder's existing style. `setGifOnly()` takes no argument, to match `setBitmapOnly()` beside it. I considered one decode-mode value covering both, but that would make the existing call redundant for no gain. I also leave the two flags independent: the load tests the bitmap flag first and reaches the GIF test only in the else branch, so a chain that calls both still decodes a Bitmap. The new comment says so.

Take a chain that ends in `setGifOnly().build()`. Today it does not compile, and the nearest chain without that call loads with `gifOnly` false. With the setter, `gifOnly` is true and the GIF branch runs, provided `setBitmapOnly()` was not called. That branch casts the view to `ImageView`, so the comment states that requirement too. Passing null to `setTransformation` or `setListener` gives the same state as not calling them, which is what every load has now.

One thing still has to be checked: Glide options keep a single bitmap transformation, so a custom one probably replaces the crop chosen by a scale mode instead of combining with it. Tests should pin that each setter's value comes back from the matching getter of a built config, that a builder with none of them called still yields false, null and null, and that each setter returns the same builder.

@@ -218,6 +218,15 @@
         }
 
         /**
+         * Switches the load to GIF decoding into the view, which must be an ImageView. Has no
+         * effect when setBitmapOnly was also called.
+         */
+        public ConfigBuilder setGifOnly() {
+            this.gifOnly = true;
+            return this;
+        }
+
+        /**
          * Both values must be positive for the override to apply; e.g. (200, 0) leaves Glide's own
          * sizing.
          */
@@ -264,6 +273,19 @@
         }
 
         /**
+         * Custom transformation for the loaded bitmap; null, the default, means none.
+         */
+        public ConfigBuilder setTransformation(Transformation<Bitmap> transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public ConfigBuilder setListener(GlideListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Starts the load at once and returns nothing; calling it twice starts two loads.
          */
         public void build() {
